The share tests only follow a Facebook share from the login bonus through to a finished wall post. Nothing checks what happens when the player backs out of the share page. A cancelled share should grant no points and should not use up that day's share bonus. A later completed share should still grant it exactly once.

Today shareOnFacebookGrantsTheBonusOnceADay opens the Facebook share page from login_bonus_total_share_btn. It confirms with share_page_detail_share_btn and dialog_btn_yes, waits for facebook_wallpost_successful, closes with dialog_btn_ok, and then expects user.point to rise by 25. The only other exit from the share page in these tests is share_page_detail_cancel_btn. The invitation test uses it for LINE and then goes on tapping the screen behind, so cancelling returns to where the share started. For the login bonus, that exit is never exercised. A regression where opening the share page, or cancelling it, already marks the bonus as received would pass every current test.

I want a new case that cancels first and checks that the server's point count is unchanged. It then shares again for real and expects point + 25 and the x25 mark on login_bonus_total_share_text. For example, a user with 100 points should still have 100 after the cancel and 125 after the completed share. If cancelling wrongly consumed the bonus, the second share would leave the count at 100, or the already-received message would appear instead.

The confirm, wait and close sequence would now appear twice. So I pull it into a small postOnFacebook helper and use it in both Facebook login-bonus tests. The existing test keeps the same taps in the same order, so none of its checks is loosened. I leave the invitation test's Facebook step alone. It stops at the success message without tapping dialog_btn_ok, so the helper's ending doesn't fit it.

The new case enters through installed(), like the other share tests, so the login bonus is still open. It uses a different user from the Kai test, so the two don't share a state. The points are read right after installed(), so only the share itself is measured. The test should pin down two things: no points are granted on cancel, and exactly 25 are granted after the later share.

@@ -205,15 +205,20 @@
 		assertEquals(1, java.util.Collections.frequency(player.visited, "PrepareRequestTokenActivity"));
 	}
 
+	/** Confirms the open Facebook share page and closes the success message of the wall post. */
+	private static void postOnFacebook(Player player) {
+		player.tap(R.id.share_page_detail_share_btn).tap(R.id.dialog_btn_yes);
+		player.until("post", () -> player.shows(string(R.string.facebook_wallpost_successful)));
+		player.tap(R.id.dialog_btn_ok);
+	}
+
 	@Test
 	public void shareOnFacebookGrantsTheBonusOnceADay() {
 		Game.User user = GameServer.start().game.userByName("Kai");
 		Player player = installed(user);
 		int point = user.point;
 		player.tap(R.id.login_bonus_total_share_btn).tap(R.id.share_page_facebook_btn);
-		player.tap(R.id.share_page_detail_share_btn).tap(R.id.dialog_btn_yes);
-		player.until("post", () -> player.shows(string(R.string.facebook_wallpost_successful)));
-		player.tap(R.id.dialog_btn_ok);
+		postOnFacebook(player);
 		// The Facebook share bonus adds 25 points.
 		assertEquals(point + 25, user.point);
 		assertTrue(text(player, R.id.login_bonus_total_share_text).endsWith("x25"));
@@ -222,6 +227,21 @@
 		// of granting the bonus again.
 		Player again = installed(user);
 		assertTrue(again.shows(string(R.string.login_bonus_received_already)));
+	}
+
+	@Test
+	public void cancellingTheFacebookShareKeepsTheBonusForTheNextShare() {
+		Game.User user = GameServer.start().game.userByName("Yui");
+		Player player = installed(user);
+		int point = user.point;
+		// Cancelling the share page posts nothing and grants no points.
+		player.tap(R.id.login_bonus_total_share_btn).tap(R.id.share_page_facebook_btn).tap(R.id.share_page_detail_cancel_btn);
+		assertEquals(point, user.point);
+		// The bonus is still open, so a completed share afterwards grants the 25 points once.
+		player.tap(R.id.login_bonus_total_share_btn).tap(R.id.share_page_facebook_btn);
+		postOnFacebook(player);
+		assertEquals(point + 25, user.point);
+		assertTrue(text(player, R.id.login_bonus_total_share_text).endsWith("x25"));
 	}
 
 	@Test
